Picking every sub-type in the service sub-type list means ticking each box by hand, and clearing them again is just as tedious. When the list has two or more sub-types, it should open with a "Select all" row, in bold, that ticks or unticks every listed sub-type at once. Its own box should be ticked exactly when all listed sub-types are chosen, and should follow individual ticks. Ids already chosen must not be added twice, and chosen ids outside this list must stay. Lists with one sub-type or none look as they do now.

Today the adapter maps each position straight onto servicesubtypeSetList: position 0 is the first sub-type, getItemCount returns the list's size, and every row is one name with one checkbox. The selection lives in FeedbackQuerriesFragment.grievance_sub_type, and each tick or untick touches exactly one id. Nothing works on the list as a whole, so someone whose query covers every sub-type has to tap each box in turn.

The adapter is the right home for this. It already owns the ticking rule and already has both the list and the shared collection in hand. The fragment builds it with a context and an ArrayList of servicesubtype_set, and that constructor can stay exactly as it is. A button outside the list would need a change to the fragment and probably its layout, plus a way to tell the adapter to redraw. An extra row at the top needs none of that and can reuse the row layout, since a label beside a checkbox is all it requires.

The row should exist only when it is useful. With a single sub-type it would duplicate the box below it, and with an empty list it would offer to select nothing. So I make the header count 1 when the list holds more than one entry and 0 otherwise, and compute it from the list each time instead of fixing it in the constructor. If the fragment fills the same list later and announces a full data change, the count follows. Item count, view type and the position offset all go through this one method, so they cannot disagree.

I give the header its own view type even though it inflates the same layout. The label is set in bold so it does not read as one more sub-type, and that styling is applied once in onCreateViewHolder. With a shared type, a recycled bold holder could turn up as an ordinary row, and each bind would have to reset the typeface. Separate types keep the two pools apart.

The header's checked state must not become a second record of the selection. I derive it on every bind by asking whether the collection contains the id of every listed sub-type, which is the same source the ordinary rows use. As with those rows, its listener has to be cleared before setChecked; otherwise rebinding a recycled header could fire the old listener and select or clear the whole list merely because the view was drawn.

Take sub-types with ids 7, 9 and 12, and a collection holding only 9. At present there are three items and position 0 is the row for 7; choosing everything takes two taps, one for 7 and one for 12. With the new row there are four items: position 0 is "Select all", unticked because 7 and 12 are missing, and position 1 is the row for 7. One tap on the header leaves 9, 7 and 12 in the collection. A list holding only id 7 still has one item, with that sub-type at position 0.

The bulk tick has to skip ids that are already chosen. In the example, adding all three blindly would store 9 twice, and a later single untick would remove only one copy, leaving the box ticked on its next bind. Clearing needs the opposite care: it removes the listed ids one by one and does not call clear on the collection, because the collection is static and might hold ids that this list does not show. If 30 were also in there, it would survive both operations. The removal keeps the Integer.valueOf form, so an id is treated as a value and not as an index.

Both directions need a redraw. After a header tap, the sub-type rows are rebound through notifyItemRangeChanged, starting just below the header; the header itself already shows the state the user gave it. After a tap on an ordinary row, only the header can be out of date, so I notify position 0, provided a header exists. Unticking 9 when everything is chosen therefore unticks "Select all", and ticking it again restores it. These notifications start from user taps, not from binding, so they should not run while the RecyclerView is laying out.

The label is a plain constant in the adapter. A string resource would suit translation better, but that means touching a resource file, and the wording can move there later without affecting behaviour. The shift in positions matters more: if the fragment attaches item listeners or sends notifications for single rows by list index, those indices are now one too low when the header is present. I have to check that in the fragment before relying on this; building the adapter and announcing full data changes are both unaffected.

Tests should pin the item count for lists of zero, one and three entries, and the name bound at positions 0 and 1 for the longest one. They should start with a partly filled collection, tick the header and confirm each id appears once, then untick it and confirm that an unrelated id remains. Another case should untick one row from a full selection and check that the header rebinds as unticked. A last one should bind a header holder twice with different selections and confirm that binding alone never alters the collection.

@@ -4,10 +4,15 @@
  * each bind the box is ticked exactly when that collection holds the row's id, so ticks survive
  * view recycling. Ticking adds the id and unticking removes it, so the fragment reads the chosen
  * ids straight from that collection.
+ *
+ * When there are at least two sub-types, a "Select all" row comes first. It ticks or unticks every
+ * listed sub-type, and its own box is worked out from the same collection. Adapter positions are
+ * then one ahead of the list's indices.
  */
 package com.k12.postman.FeedbackQuerriesNewUI.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private List<servicesubtype_set> servicesubtypeSetList;
     int categoryPos = 1;
 
+    private static final int TYPE_SELECT_ALL = 0;
+    private static final int TYPE_SUB_TYPE = 1;
+    private static final String SELECT_ALL_LABEL = "Select all";
+
     public CategorySuTypeAdapter(Context context, ArrayList<servicesubtype_set> servicesubtypeSetList) {
         this.context = context;
         this.servicesubtypeSetList = servicesubtypeSetList;
@@ -39,12 +48,20 @@
     public CategorySuTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mInflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.query_subcategory_list, parent, false);
         CategorySuTypeAdapter.ViewHolder viewHolder = new CategorySuTypeAdapter.ViewHolder(mInflater);
+        if (viewType == TYPE_SELECT_ALL) {
+            viewHolder.subCat.setTypeface(viewHolder.subCat.getTypeface(), Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final CategorySuTypeAdapter.ViewHolder holder, final int position) {
-        final servicesubtype_set details = servicesubtypeSetList.get(position);
+        if (getItemViewType(position) == TYPE_SELECT_ALL) {
+            bindSelectAll(holder);
+            return;
+        }
+
+        final servicesubtype_set details = servicesubtypeSetList.get(position - getHeaderCount());
 
         holder.subCat.setText(details.getSub_type_name());
 
@@ -65,6 +82,10 @@
                     // boxed so the id is removed as a value, not as an index
                     FeedbackQuerriesFragment.grievance_sub_type.remove(Integer.valueOf(details.getId()));
                 }
+                // this tick may complete or break the full selection
+                if (getHeaderCount() > 0) {
+                    notifyItemChanged(0);
+                }
             }
         });
 
@@ -72,7 +93,53 @@
 
     @Override
     public int getItemCount() {
-        return servicesubtypeSetList.size();
+        return servicesubtypeSetList.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_SELECT_ALL : TYPE_SUB_TYPE;
+    }
+
+    // The "Select all" row is only worth showing when there is more than one sub-type.
+    private int getHeaderCount() {
+        return servicesubtypeSetList.size() > 1 ? 1 : 0;
+    }
+
+    private void bindSelectAll(CategorySuTypeAdapter.ViewHolder holder) {
+        holder.subCat.setText(SELECT_ALL_LABEL);
+
+        // Cleared first so that setChecked only draws the state and never changes the selection.
+        holder.subCat_checkbox.setOnCheckedChangeListener(null);
+        holder.subCat_checkbox.setChecked(areAllSelected());
+
+        holder.subCat_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setAllSelected(b);
+            }
+        });
+    }
+
+    private boolean areAllSelected() {
+        for (servicesubtype_set details : servicesubtypeSetList) {
+            if (!FeedbackQuerriesFragment.grievance_sub_type.contains(details.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Touches only the ids listed here; any other id in the collection stays.
+    private void setAllSelected(boolean selected) {
+        for (servicesubtype_set details : servicesubtypeSetList) {
+            if (!selected) {
+                FeedbackQuerriesFragment.grievance_sub_type.remove(Integer.valueOf(details.getId()));
+            } else if (!FeedbackQuerriesFragment.grievance_sub_type.contains(details.getId())) {
+                FeedbackQuerriesFragment.grievance_sub_type.add(details.getId());
+            }
+        }
+        notifyItemRangeChanged(getHeaderCount(), servicesubtypeSetList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
